The validation filter's single method does two jobs in one nested block. It works out which ChoiceMappable stands behind the OCM context object, and it decides the action status. The resolving uses a mutable local that starts as null and is filled from one of two branches. That makes the VariantSpec-before-ChoiceMappable precedence and the null fallthrough hard to follow. Please separate the resolving from the status decision so each reads on its own. Behaviour must stay exactly as it is: the same object reaches the choice check, and the same status comes back on every path, including exceptions.

Today `preValidateAction` sets `status` to HIDDEN, writes some trace output, and then does everything inside one try block. It fetches the reference with `getOcmContextObject`, reads its referenced class, declares `ChoiceMappable mappable = null`, and fills that variable from an if/else-if. A VariantSpec is replaced by `DocHelper.service.getATONavigationFilter(spec)`. Any other ChoiceMappable is cast and used directly. Whatever `mappable` ends up as is handed to `OptionHelper.service.hasAssignedChoices`, and a true result flips the status to ENABLED. A WTException anywhere leaves HIDDEN.

The awkward part is the mutable local. Its meaning depends on which branch ran, and on the case where no branch ran. Two explanatory comments are there only to say that it can stay null and that the VariantSpec test deliberately comes first. The question of which object represents the context is tangled up with the question of what status to return. Those two questions change for different reasons.

I will pull the resolving step into a private method, `getChoiceMappable(WTReference)`, that returns the ChoiceMappable to check. Inside it, each case becomes an early return. The VariantSpec test comes first and returns the navigation filter. The ChoiceMappable test comes next and returns the cast object. A final `return null` covers everything else. With early returns the precedence is visible in the order of the statements, and the null case is an explicit line. It is no longer a default hidden in a declaration. The comments that described the mutable local move into the method's Javadoc, where they describe the return value. The existing comment about the ATO navigation filter stays on the VariantSpec branch.

I considered inverting the method to return the status straight from inside the try block. I also considered skipping the `hasAssignedChoices` call when nothing resolves. I am doing neither. Skipping the call would change behaviour, because today null really is passed to the service. Whatever the service does with null, whether it returns false or throws a WTException, it decides the outcome now. It must keep deciding it, so the caller still passes the result through unconditionally. Keeping `status` initialised to HIDDEN and only flipping it on a true result also keeps the catch block's comment accurate without touching it.

The helper declares `throws WTException`. The work it now holds sat inside the original try block, and any checked exception from `getObject` or `getATONavigationFilter` must still reach the same catch block. The call site becomes a single line, `getChoiceMappable(getOcmContextObject(criteria))`, and it stays inside the try. So an exception thrown by `getOcmContextObject` itself is still caught and still leaves HIDDEN. `WTReference` remains in use as the helper's parameter type, so no import changes. The file header comment already describes exactly this resolution order and stays true.

Two examples show the behaviour is preserved. First, the context reference points to a VariantSpec whose navigation filter has assigned choices. Under the present lines `mappable` becomes that filter, `hasAssignedChoices` returns true, and the result is ENABLED. Under the new lines the helper returns at its first branch with the same filter, and the result is again ENABLED. Second, the reference points to a class that is neither a VariantSpec nor a ChoiceMappable. Today `mappable` stays null and null goes to the service. With the change the helper reaches `return null`, and null goes to the service the same way. The status is whatever it was before.

One edge case needs care. A class that is both a VariantSpec and a ChoiceMappable must still resolve through its navigation filter and not through itself. The early return in the VariantSpec branch guarantees that, just as the else-if did. Another edge case is a VariantSpec with no navigation filter, where `getATONavigationFilter` probably returns null. That null is returned as is and passed on, which is unchanged.

A test should cover four cases and assert the status each time. One is a VariantSpec reference whose filter has choices, which should give ENABLED. Another is a plain ChoiceMappable with and without choices. A third is an unrelated class, where the service receives null. The last is a service that throws WTException, which should give HIDDEN. Where the service can be stubbed, the test should also capture the argument handed to `hasAssignedChoices`. That pins down that the VariantSpec precedence survives.

@@ -40,21 +40,8 @@
 		}
 		
 		try {
-			final WTReference objectRef = getOcmContextObject(criteria);
-			final Class<?> clazz = objectRef.getReferencedClass();
-			// Stays null when the OCM context object is neither a VariantSpec nor a
-			// ChoiceMappable, and is passed on as null.
-			ChoiceMappable mappable = null;
-			// VariantSpec is tested first, so a VariantSpec that also implements ChoiceMappable is
-			// checked through its navigation filter, not through itself.
-			if (VariantSpec.class.isAssignableFrom(clazz)) {
-				// Check to see if the active ATO Navigation Filter that might have mapped choices that have
-				// been assigned to a variable usage in the content item
-				final VariantSpec spec = (VariantSpec)objectRef.getObject();
-				mappable = DocHelper.service.getATONavigationFilter(spec);
-			} else if (ChoiceMappable.class.isAssignableFrom(clazz)) {
-				mappable = (ChoiceMappable)objectRef.getObject();
-			}
+			// A null result is passed on as null, as the service decides what that means.
+			final ChoiceMappable mappable = getChoiceMappable(getOcmContextObject(criteria));
 			if (OptionHelper.service.hasAssignedChoices(mappable)) {
 				status = UIValidationStatus.ENABLED;
 			}
@@ -65,4 +52,28 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Resolves the ChoiceMappable whose assigned choices decide the status. VariantSpec is tested
+	 * first, so a VariantSpec that also implements ChoiceMappable resolves to its ATO navigation
+	 * filter, not to itself. Any other ChoiceMappable is returned as it is.
+	 *
+	 * @param objectRef reference to the OCM context object
+	 * @return the ChoiceMappable to check, or null when the object is neither a VariantSpec nor a
+	 *         ChoiceMappable
+	 * @throws WTException if the object or its navigation filter cannot be read
+	 */
+	private ChoiceMappable getChoiceMappable(WTReference objectRef) throws WTException {
+		final Class<?> clazz = objectRef.getReferencedClass();
+		if (VariantSpec.class.isAssignableFrom(clazz)) {
+			// Check to see if the active ATO Navigation Filter that might have mapped choices that have
+			// been assigned to a variable usage in the content item
+			final VariantSpec spec = (VariantSpec)objectRef.getObject();
+			return DocHelper.service.getATONavigationFilter(spec);
+		}
+		if (ChoiceMappable.class.isAssignableFrom(clazz)) {
+			return (ChoiceMappable)objectRef.getObject();
+		}
+		return null;
+	}
 }
